The variant editor's data provider can assign stores to a catalog variant and unassign them, but it has no way to take a variant from its current stores to a new selection. Anyone editing a selection has to work out which stores are new and which are gone, and call both operations correctly. Provide a single operation that accepts the current and the selected stores, writes only the differences, leaves stores present on both sides alone, applies the bookmark choice only to newly assigned stores, and reports whether anything changed. Existing operations and provider implementations must keep working unchanged.

The store part of this interface consists of two lookups, getAvailableStores and getAssignedStores, and two writers. assignStores takes a variant key, a list of store keys and a bookmark flag; unassignStores takes the variant key and a list. Each writer expresses one direction only. An editor, however, naturally ends up with a selection: the stores that should belong to the variant once the user confirms. Nothing here turns a selection into writes, so that work falls on whoever calls the provider.

The comparison is small but easy to get wrong. Take a variant that holds stores 10, 20 and 30 while the user selects 20, 30 and 40. Passing the selection straight to assignStores sends 20, 30 and 40, and 10 stays assigned unless somebody also remembers unassignStores. It also hands over 20 and 30 again together with the bookmark flag, although nothing about them has changed. What an implementation does with a store that is already assigned still has to be checked, and a caller should not need to know.

I want one operation that takes the variant key, the current keys, the selected keys and the bookmark flag. For the example it calls assignStores with just 40, then unassignStores with just 10, and returns true. Stores 20 and 30 appear in neither call, so the flag only ever concerns stores that are really new. With current stores 10 and 20 and a selection of 20, 10, 10, both differences are empty, no writer is called and the result is false. An editor can use that result to decide whether a refresh is needed.

I make it a default method. An abstract one would break every class that implements this interface, and the comparison is the same whichever provider sits underneath, because it rests entirely on the two existing writers. Existing callers are unaffected: the catalog variant editor factory already calls assignStores with the flag set to true, and that signature stays as it is. Neither writer declares a checked exception, so the new method does not need to declare one either.

I considered reading the current stores inside the method through getAssignedStores. That lookup returns StoData grouped by variant, while both writers want StoKeyObj, so it would tie the method to a conversion that plays no part in these signatures. Letting the caller supply the current keys avoids that, and an editor has probably loaded those stores already in order to display them. The price is that a stale list gives a stale comparison, so the comments should say where the current side comes from.

The order of the two writes matters if one of them fails. I assign first. If that call throws, unassignStores is never reached, so this method has not asked for any store to be dropped. If the second call throws, the variant may carry stores that should have gone, which is easier to put right than stores that have been lost. The method does not promise that both writes succeed together, because nothing in the two signatures offers that.

Both inputs go through a LinkedHashSet, which drops repeated keys and keeps the caller's order in the lists passed on. An empty selection unassigns everything current, and an empty current list assigns everything selected. All of this depends on StoKeyObj comparing by value. KavKeyObj already serves as the key of a ListMap here, so the key classes probably do, but it should be confirmed: with identity comparison, unchanged stores would be assigned and then unassigned again.

A test can use a stub provider that records its calls. It should pin the mixed case with its exact lists and the assign-before-unassign order, the reordered selection with a duplicate that triggers no call, both empty-side cases, and a throwing assignStores after which unassignStores has not run. It should also check that the bookmark flag arrives unaltered. Finally, the comment at the top describes the operations as purely declared, so it needs a sentence saying that this one carries its own behaviour.

@@ -4,6 +4,8 @@
  * KkzData, hierarchy and advertising circle lookups, store assignment, and PDF job models. Through
  * its extended interfaces it also serves generic properties and the variant selection tree. Most
  * writing operations declare ComoException, and the store and KkzData delete methods do not.
+ * Of the operations declared here only changeStoreAssignment has a body of its own. It is built
+ * from assignStores and unassignStores, so providers need not implement it.
  */
 package com.drasalor.lago.lfc.interaction.catalogvariant;
 
@@ -38,9 +40,12 @@
 import com.drasalor.lago.model.enums.ComponentTranslationStatusEnum;
 import com.drasalor.lago.model.enums.HirMasterTypeEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public interface IEditCatalogVariantModelDataProvider extends
         IGenericPropertiesDataProvider,
@@ -156,6 +161,10 @@
      */
     List<StoData> getAvailableStores(KtyKeyObj selectedKtyKeyObj, Optional<CltKeyObj> selectedClt);
     
+    /**
+     * The stores found under a variant are the current side that changeStoreAssignment expects,
+     * given there by their keys.
+     */
     ListMap<KavKeyObj,StoData> getAssignedStores(List<KavKeyObj> kavList);
     
     /**
@@ -165,4 +174,37 @@
     
     void unassignStores(KavKeyObj kavKey,List<StoKeyObj> storeKeys) ;
     
+    /**
+     * Takes a variant from its current stores to the selected ones and writes only the difference.
+     * Stores on both sides are left alone, so the bookmark flag concerns newly assigned stores
+     * only. Repeated keys count once.
+     * <p>
+     * New stores are assigned before dropped ones are unassigned. If the assignment fails, no store
+     * has been unassigned.
+     *
+     * @param currentStoreKeys the stores the variant has now
+     * @param selectedStoreKeys the stores the variant shall have, empty to unassign all
+     * @return true if stores were assigned or unassigned, false if both sides were the same
+     */
+    default boolean changeStoreAssignment(KavKeyObj kavKey, List<StoKeyObj> currentStoreKeys, List<StoKeyObj> selectedStoreKeys, boolean withBookmarks) {
+        Set<StoKeyObj> current = new LinkedHashSet<>(currentStoreKeys);
+        Set<StoKeyObj> selected = new LinkedHashSet<>(selectedStoreKeys);
+
+        List<StoKeyObj> storesToAssign = new ArrayList<>(selected);
+        storesToAssign.removeAll(current);
+        List<StoKeyObj> storesToUnassign = new ArrayList<>(current);
+        storesToUnassign.removeAll(selected);
+
+        if (storesToAssign.isEmpty() && storesToUnassign.isEmpty()) {
+            return false;
+        }
+        if (!storesToAssign.isEmpty()) {
+            assignStores(kavKey, storesToAssign, withBookmarks);
+        }
+        if (!storesToUnassign.isEmpty()) {
+            unassignStores(kavKey, storesToUnassign);
+        }
+        return true;
+    }
+    
 }
